The glyph list always puts a bracketed, translated type tag in front of every point and shape, such as "[point]" or "[shape]". In narrow panels, or where the list already holds only one kind of glyph, that prefix takes space and hides the part that matters: the point text or the shape's id and label. The code that builds the renderer should be able to choose whether the tags appear, and switch them later. Today's look must stay the default, so existing lists render exactly as they do now.

The renderer builds its text in two visit methods. For a point it concatenates "[", the catalog's translation of "point" and "] ", then the point's toString. For a shape it does the same with the key "shape", then the id, a dash and the label. The empty-label case falls back to the ShapeGUI name. The bracket prefix is hard-wired in both places, and no caller can ask for the bare text. Groups keep the default text that DefaultListCellRenderer sets from the value, so they never carry a tag.

The need is an option, not a change of behaviour. Both places that build the renderer use the no-argument constructor. The no-argument constructor must keep producing tagged text, and the option has to be opt-in. I keep the existing constructor and have it delegate with tags on. I add a constructor that takes a boolean for callers that want to choose up front.

A list may want to switch the tags while it is on screen, for example from a view toggle. So I also add a getter and setter pair rather than only a constructor flag. The field can therefore not be final. The setter only affects cells painted after the call. Swing caches nothing about the renderer's text, but cells that are already visible show their old text until the list repaints, so I say in the setter's comment that the list has to be repainted. I do not call repaint from the renderer. It has no reliable handle on the list outside getListCellRendererComponent, and a renderer reaching back into its list would be odd.

Right now the prefix is spelled out twice, and each copy would need its own check of the flag. Instead I add one private helper that takes the catalog key. It returns the bracketed translation plus a trailing space, or an empty string when tags are off. Both visit methods then start their text from that helper. The point and shape code keep their own logic: toString for points, id, dash and label or GUI name for shapes. The only difference is where the prefix comes from. I considered separate flags per glyph kind, but nothing in the renderer treats points and shapes differently apart from the key. One switch matches how the tags are built.

The catalog is still loaded in the constructor even when tags start off. Otherwise the setter could turn tags on with no catalog loaded, and translate would be called on null. Loading it once, as today, keeps the later switch safe. It costs nothing new for callers who never touch the option.

Take a point whose toString gives "(3, 4)", with the catalog translating "point" to "Point". Today the cell reads "[Point] (3, 4)". With the new default it still reads "[Point] (3, 4)". With tags switched off it reads "(3, 4)". A shape with id 7 and label "door", with "shape" translated as "Shape", reads "[Shape] 7-door" today and by default. Without tags it reads "7-door". A shape with id 7 and an empty label gets the ShapeGUI name after "7-" in both modes, so only the prefix differs.

Groups are unaffected. Their visit method does nothing, so they keep the text from super.getListCellRendererComponent whatever the flag says. The cast to Glyph and its ClassCastException for foreign values also stay as they are. The comment in the shape visit describes id 7 as showing as "the shape tag followed by 7- and that name". That is no longer always true, so I reword it to say the tag comes first only when tags are shown. The header comment gets a sentence about the option and its default.

A test should pin down that a renderer made with the no-argument constructor renders a point and a shape with the bracketed prefix exactly as before. It should check that a renderer made with false renders them without any leading bracket or space. It should also check that calling the setter on an existing renderer changes the text on the next call of getListCellRendererComponent, in both directions. It is also worth checking that a group's text is identical in both modes, and that the empty-label fallback still yields the id, a dash and the GUI name without a tag.

@@ -3,7 +3,8 @@
  * renderer first prepares the cell, then the glyph's accept calls back the matching visit method,
  * which overwrites the text. Points show a translated point tag plus their toString, shapes a
  * translated shape tag plus id and label, and groups keep the default text. The message catalog is
- * loaded once, in the constructor, from the locale preference.
+ * loaded once, in the constructor, from the locale preference. The bracketed type tags are shown by
+ * default and can be switched off, at construction or later, to show only the glyph's own text.
  */
 package org.lanbenex.pelvadex.scriptorium.gui.drawings.groups;
 
@@ -26,14 +27,50 @@
 	
 	private MessageCatalog catalog;
 	
+	/** Whether point and shape texts start with their translated, bracketed type tag. */
+	private boolean showTypeTags;
+	
 	public GlyphRenderer() {
+		this(true);
+	}
+	
+	/**
+	 * @param showTypeTags
+	 *            true to prefix points and shapes with their translated type tag, as the no-argument
+	 *            constructor does; false to show only the glyph's own text
+	 */
+	public GlyphRenderer(boolean showTypeTags) {
+		this.showTypeTags = showTypeTags;
 		initLocale();
+	}
+	
+	public boolean isShowTypeTags() {
+		return showTypeTags;
+	}
+	
+	/**
+	 * Switches the type tag on or off for cells rendered from now on. The list using this renderer
+	 * has to be repainted for already visible cells to pick up the change.
+	 */
+	public void setShowTypeTags(boolean showTypeTags) {
+		this.showTypeTags = showTypeTags;
 	}
 	
 	private void initLocale() {
 		catalog = new MessageCatalog();
 		String locale = Preferences.getInstance().getProperty("locale");
 		catalog.loadCatalog(getClass().getName(), locale);
+	}
+	
+	/**
+	 * Returns the bracketed translation of key followed by a space, or an empty string when type
+	 * tags are switched off.
+	 */
+	private String typeTag(String key) {
+		if (!showTypeTags) {
+			return "";
+		}
+		return "[" + catalog.translate(key) + "] ";
 	}
 	
 	@Override
@@ -52,18 +89,18 @@
 
 	@Override
 	public void visit(ScriptoriumPoint point) {
-		String text = "[" + catalog.translate("point") + "] ";
+		String text = typeTag("point");
 		text += point.toString();
 		setText(text);
 	}
 
 	@Override
 	public void visit(ScriptoriumShape shape) {
-		String text = "[" + catalog.translate("shape") + "] ";
+		String text = typeTag("shape");
 		
 		String label = shape.getShape().getLabel();
-		// An empty label falls back to the shape GUI's name, so shape id 7 shows as the shape tag
-		// followed by "7-" and that name.
+		// An empty label falls back to the shape GUI's name, so shape id 7 shows as "7-" and that
+		// name, after the shape tag when type tags are shown.
 		if (label.isEmpty()) {
 			ShapeGUI gui = new ShapeGUI(shape.getShape());
 			label = gui.getGUIName();
